Each Muzei rotation, or a tap on "next artwork", picks a wallpaper completely at random, so the picture already on screen can be chosen again and nothing visibly changes. With short wallpaper lists this happens often and makes the next-artwork command feel broken. Each update should show a different wallpaper from the one currently displayed whenever the list has more than one entry.

Today `onTryUpdate` asks `randomIndex(wallpaper.wallpapers.size())` for a position, and that helper simply returns `rand.nextInt(max)`. Nothing ties the choice to what Muzei is showing, so with a list of three entries there is a one-in-three chance that the "new" artwork is the same one. The user sees no change after pressing next, and a scheduled rotation can silently do nothing. The source already knows what is on screen: the title it publishes is the wallpaper's `name`, and the Muzei API's `getCurrentArtwork()` hands back the last published `Artwork`, including that title.

So I find the position of the current artwork in whichever list was loaded (downloaded or full) by comparing `getCurrentArtwork().getTitle()` with each entry's `name`. I then draw from the remaining positions. I draw `nextInt(max - 1)` and shift the result up by one when it is at or past the excluded position. That keeps the choice uniform over the other entries in a single draw, with no retry loop. I prefer asking Muzei over keeping the last index in a field, because the service can be destroyed and recreated between rotations and a field would be lost. The two lists can also differ, so an index from one would point at the wrong entry in the other. Matching by title still works after a switch between lists, and it falls back to a plain random pick when the current artwork is not in the list.

Edge cases. With no current artwork, a null title, or a title that no entry carries, the excluded position is -1 and the pick is a plain `nextInt(max)` as now. With a single entry, `max < 2` keeps the old behaviour and returns 0, because there is nothing else to show. An empty list still reaches `nextInt(0)` and throws, and the existing catch in `onTryUpdate` logs it, so the comment there stays true. The lookup returns the first entry whose name matches, so duplicate names are treated as one. Apart from the index, nothing changes: the title, byline, local-file preference and scheduling all stay the same.

Example: the list holds a, b and c, and Muzei shows "b". Now any of 0, 1 or 2 can come back, and 1 republishes b. With the change, the excluded position is 1 and `nextInt(2)` yields 0 or 1. The 1 is shifted to 2, so the result is a or c, each with equal chance. With a one-entry list [a] showing "a", both versions return 0.

A test should pin down `randomIndex` with exclude 1 and max 3: over many draws it never returns 1 and it does return both 0 and 2. It should also check that `max` 1 returns 0 and that an out-of-range exclude of -1 can return every index.

@@ -63,7 +63,8 @@
             try {
                 // Any failure here, including an empty list that makes nextInt throw, is caught
                 // and logged below.
-                final int index = randomIndex(wallpaper.wallpapers.size());
+                // The wallpaper currently shown in Muzei is skipped when there is another to pick.
+                final int index = randomIndex(wallpaper.wallpapers.size(), currentIndex(wallpaper));
                 // A local file named after the wallpaper plus .jpg in the walls directory is
                 // preferred over the remote URL; an entry named sky would load from the walls
                 // directory's sky.jpg.
@@ -83,9 +84,27 @@
             Log.e("MuzeiArtSource", "Not Connected to Wifi");
     }
 
-    private int randomIndex(int max) {
+    // Position of the artwork Muzei is showing now in the given list, matched by title, or -1
+    // when nothing is showing or it is not part of this list.
+    private int currentIndex(Wallpaper wallpaper) {
+        final Artwork current = getCurrentArtwork();
+        if (current == null || current.getTitle() == null)
+            return -1;
+        for (int i = 0; i < wallpaper.wallpapers.size(); i++) {
+            if (current.getTitle().equals(wallpaper.wallpapers.get(i).name))
+                return i;
+        }
+        return -1;
+    }
+
+    // Picks a random index below max, never the one at exclude, so the same wallpaper is not
+    // shown twice in a row; with a single entry or nothing to skip, any index may come back.
+    private int randomIndex(int max, int exclude) {
         final Random rand = new Random();
-        return rand.nextInt(max);
+        if (max < 2 || exclude < 0 || exclude >= max)
+            return rand.nextInt(max);
+        final int pick = rand.nextInt(max - 1);
+        return pick >= exclude ? pick + 1 : pick;
     }
 
 }
